The generate tone screen carries branches and leftovers that decide nothing. The middle button has its own set-up case that ends with the same values as the general one, and the page label's visibility is spread over two branches that repeat the same null check. Please simplify this so readers don't hunt for a difference that isn't there. What the screen does must stay exactly the same.

The set-up loop picks sBaseName and nMaxFrame for each button from AUDIO_BASE_NAMES and AUDIO_ANIMATION_MAX_INDEXES at position i. It then has a special case for i == 1 when m_animButtons[0] is null, which assigns both variables again from position 1 of the same arrays. Since i is 1 whenever that branch runs, it writes back the values already there. It reads as if a middle button without a left neighbour gets different artwork, and it doesn't. The page label has a milder form of the same problem: two branches, each testing pageLabelWidget for null, differ only in the boolean passed to setVisible.

For the buttons I pass the two array elements straight to the PAnimButton constructor and drop both the branch and the temporaries. Another way would be to give the middle button truly different frames when it stands alone, which the condition hints may once have been the idea. That would change what the user sees, though, and nothing in these lines says which frames would be wanted, so I keep today's result.

For the label, one null check on the widget is enough, and the visibility becomes the negation of the comparison with "audiodiagnostics". I put the literal on the left of equals so that a null prevScreen gives false without its own test. With prevScreen equal to "audiodiagnostics", the present lines take the first branch and call setVisible(false); the new expression negates true and passes false as well. With prevScreen null, the present lines fall through to the second branch and call setVisible(true); the new ones negate false and pass true. A missing label still results in no call at all. The comment above the check describes the rule and remains correct.

The button case works out the same way. For i = 1 with an empty slot 0, the present code reads AUDIO_BASE_NAMES[1], then reads it again inside the branch; the new code reads it once. For i = 1 with slot 0 filled, and for every other i, the branch is never entered, so the constructor already receives the elements at i. The start frame 0 and the interval 500 are passed on as they are. In actionPerformed, btnAnimation and bIsMiddleBtn are set to null and false and then serve no purpose; the second looks like a remnant of the same middle-button idea. They are locals, so if I had overlooked a use, the compiler would say so. The "tone off" message is still sent first for any PButton source.

Callers only construct the screen with its no-argument constructor and hand it on to be loaded, so nothing changes for them. A test worth having would pin the label: hidden when coming from "audiodiagnostics", shown for any other previous screen and for none, and no failure when the label is absent. A second one could set up the screen with only the middle button and check that it gets the same base name and last frame as it does alongside the left one.

@@ -60,13 +60,8 @@
         WidgetLabel pageLabelWidget = (WidgetLabel)findWidgetVariable("pagelabel");
         // Hides the page label when the screen was reached from "audiodiagnostics"; otherwise the
         // label is shown.
-        if (pageLabelWidget != null && prevScreen != null && prevScreen.equals("audiodiagnostics")){
-            // remove the page label
-            pageLabelWidget.setVisible(false);
-        }
-        else if (pageLabelWidget != null){
-            // make it is visible
-            pageLabelWidget.setVisible(true);
+        if (pageLabelWidget != null){
+            pageLabelWidget.setVisible(!"audiodiagnostics".equals(prevScreen));
         }
 
 
@@ -86,16 +81,9 @@
                     // get the button
                     PButton btnCurrent = (PButton)w.getComponent();
 
-                    // default to the index name
-                    String sBaseName = AUDIO_BASE_NAMES[i];
-                    int nMaxFrame = AUDIO_ANIMATION_MAX_INDEXES[i];
-                    // if this is the middle
-                    if(i == 1 && m_animButtons[0] == null){
-                        sBaseName = AUDIO_BASE_NAMES[1];
-                        nMaxFrame = AUDIO_ANIMATION_MAX_INDEXES[1];
-                    }
                     // create the animation button
-                    m_animButtons[i] = new PAnimButton(btnCurrent, sBaseName, 0, nMaxFrame, 500);
+                    m_animButtons[i] = new PAnimButton(btnCurrent, AUDIO_BASE_NAMES[i], 0,
+                            AUDIO_ANIMATION_MAX_INDEXES[i], 500);
 
                     // make sure we got a valid button
                     if (btnCurrent != null) {
@@ -214,10 +202,6 @@
         // get the source responsible for the event
         Object objSource = e.getSource();
         if (objSource instanceof PButton) {
-            PAnimButton btnAnimation = null;
-
-            boolean bIsMiddleBtn = false;
-
             // Stop any tone before toggling the pressed one
             NativeAccess.getInstance().sendMessage("tone off");
 
